Whenever cloud sync goes back to "loading" while the app's main screen is open, for example during a refresh, the whole main layout is thrown away and replaced by the loading screen. When sync finishes, the user lands back on the home tab and loses whatever they had navigated to. A refresh that starts while the main layout is already showing should leave the user where they are, with the loading screen drawn over the current screen. The first load, a change of account, and any return from the login or error screens should keep behaving as they do today.

Today the root composable picks a screen with a chain of replace groups. A "loading" value for the sync state is checked first and composes TimelineScreens.loadingScreen on its own. Next come the error flag, which shows the login screen with the status text, and the "welcome" and "reauth" states, which show LoginScreen. Every other value reaches the main layout. That layout sits inside a movable group keyed on StateStore.identity. Inside it the NavController is created with rememberNavController, the NavHost starts at "home", and the tab bar is drawn at the bottom.

The weakness is in how these branches relate. The first branch shows the loading screen whenever the value is "loading", whatever was on screen before. If the state moves from some ready value to "loading" and back, the main layout's groups leave the composition and everything remembered in them is dropped: the NavController and its back stack, the NavGraphSetup builder and the tab click handler. When the main layout comes back, rememberNavController builds a new controller and the NavHost starts again at "home". Say the user pushed a destination on top of home and a sync refresh then runs. The current code shows the full loading screen and then home. What the user wants is to keep the pushed destination with a loading screen over it for the length of the refresh.

The loading check already has priority over the error flag and the auth states. That priority stays. What needs to change is what "loading" shows when the main layout was already visible for the same identity. In that case the chain should take the same path as the main layout, so the movable group and all its remembered values stay in the slot table, and the loading screen should be composed over it.

For that the composable has to remember, outside the main-layout branch, whether the main layout was on screen and for which identity. The memory has to live at the outer level, next to the other remembered values before the chain. Anything remembered inside the branch would be discarded along with the branch. I will remember a small private holder with a shown flag and an identity in a new replace group placed before the chain. Because that group is composed on every pass, slot positions stay the same across passes. From the holder I work out keepMain: the value is "loading", the holder says the main layout was shown, and the remembered identity equals StateStore.identity according to Intrinsics.areEqual. I read StateStore.identity once into a local and use that local as the movable group's key as well, so the comparison and the key cannot disagree within one pass.

The holder is written only in SideEffect callbacks, never directly during composition. A composition that is abandoned never runs its SideEffects, so the holder cannot claim the main layout was shown when that composition never took effect. The main branch already uses SideEffect for its ActionLambda, so a second SideEffect after it fits the existing pattern. It records shown as true and the current identity. The holder is a plain object and not a MutableState, because nothing needs to recompose when it changes. The next relevant recomposition is always triggered by collectAsState on the loading state, and by then the holder holds the value written by the last applied pass.

When keepMain is true the chain has to reach the main layout. The first condition becomes isLoading && !keepMain. The error and auth conditions each gain a !keepMain guard. Loading already outranked them, and with that guard a kept layout does not fall into the login screen just because the error flag is also set during a refresh. This matches what a plain loading value does today. The group keys and the start/end pairing of every replace group stay as they are, so the slot structure along the main path is the same whether keepMain is true or not. That identical structure is what keeps the NavController alive.

The error and auth branches must also clear the memory. Otherwise a sequence such as main layout, then reauth, then loading would treat the loading screen after the login as a refresh of the old layout. In that case the main layout is no longer in the composition anyway, and keepMain would compose a brand-new layout under an overlay instead of the full loading screen the user sees today. A small static helper issues a SideEffect that resets the holder, and both branches call it. A plain loading screen composed while keepMain is false does not need to clear anything. Either the holder already says not shown, or it holds a different identity and the next main-layout pass overwrites it.

The overlay itself is composed as the last child of the root Box, in its own replace group after the tab bar's group, and only while keepMain is true. Being last, it is drawn over the NavHost and the tab bar. I leave the tab bar composed during a refresh. Hiding it would make it vanish and reappear around every sync, and the overlay is drawn over it anyway. The Box places unaligned children at TopStart, so whether the overlay covers the whole area depends on the loading screen's own modifier. It probably fills the available size, since it is also used as a full root screen, but that still has to be checked. The same goes for whether it swallows touches meant for the tab bar underneath.

The identity check handles account changes. If StateStore.identity changes while the state is "loading", areEqual is false, keepMain is false, and the full loading screen shows as it does today. When the main layout returns, the movable group sees a new key and rebuilds the controller. That matches the existing comment saying a key change recreates the remembered values.

Some comments stop being true and need rewording. The class header says a "loading" value shows the loading screen. The comment above the first check describes loading's priority. The comment on the auth check says any other non-loading value reaches the main layout. The comment on endNode speaks of both children of the Box. Each of these gets reworded to match the new behaviour. The comment on the movable group still holds, because the local is read from StateStore.identity.

The very first load is unchanged. The holder starts with shown false, so "loading" on the first frame gives the full loading screen, and the FetchStateCoroutine and ResumeCoroutine effects keep running as before. The update dialog still depends only on the remembered AppUpdateInfo state and is still composed after the main layout's group.

Two example sequences show the difference. In the first, the state goes from a ready value to "loading" and back, with the same identity and a destination pushed over home. Today the user sees the full loading screen and then home with a fresh NavController. With the change the user sees the pushed destination with the loading screen over it, and afterwards the same destination without the overlay. In the second, the state goes from a ready value to "reauth", then "loading", then a ready value. Both before and after the change this gives LoginScreen, then the full loading screen, then home. The only difference is that the holder is cleared at the "reauth" step.

A test should check three things. Moving from a ready value to "loading" and back keeps the same NavController instance and back stack. Changing StateStore.identity during loading still gives the full loading screen and a new controller afterwards. Passing through the error or auth screens clears the memory, so the loading that follows is the full screen.

@@ -1,6 +1,8 @@
 /*
  * Composes the app's root content and chooses one of four screens from sync state gathered from
- * CloudSyncManager. A value of "loading" shows the loading screen. Otherwise an error flag shows
+ * CloudSyncManager. A value of "loading" shows the loading screen, except when the main layout was
+ * already on screen for the current StateStore.identity: then the main layout stays composed, with
+ * its navigation back stack, and the loading screen is drawn over it. Otherwise an error flag shows
  * the login screen with the status text, and "welcome" or "reauth" shows LoginScreen. Any other
  * state builds the main layout: a full-size gradient Box holding a NavHost that starts at "home",
  * a bottom tab bar shown only when the current route matches a tab, and a download dialog. The
@@ -130,10 +132,30 @@
             }
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue3, composer, 0);
+            // Remembers, outside the branches below, whether the main layout has been applied and
+            // for which identity. It must live here: anything remembered inside the main branch is
+            // dropped as soon as another branch replaces it.
+            composer.startReplaceGroup(177790412);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (rememberedValue5 == emptyMarker) {
+                rememberedValue5 = new MainLayoutMemory();
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            final MainLayoutMemory mainLayoutMemory = (MainLayoutMemory) rememberedValue5;
+            composer.endReplaceGroup();
+            // Read once so the comparison below and the movable group key agree within a pass.
+            final Object identity = StateStore.identity;
+            String syncState = (String) collectAsState.getValue();
+            boolean isLoading = "loading".equals(syncState);
+            // A refresh that starts while the main layout is on screen for the same identity keeps
+            // that layout composed, so its NavController and back stack survive; the loading
+            // screen is then drawn over it instead of replacing it.
+            final boolean keepMain = isLoading && mainLayoutMemory.shown && Intrinsics.areEqual(mainLayoutMemory.identity, identity);
             composer.startReplaceGroup(177793846);
             // Loading is tested first, so it takes priority over the error flag. Using
             // "loading".equals also lets a null state value fall through to the next check.
-            if ("loading".equals(collectAsState.getValue())) {
+            // A kept main layout skips this branch and takes the main-layout path below.
+            if (isLoading && !keepMain) {
                 TimelineScreens.loadingScreen(0, composer);
                 composer.endReplaceGroup();
             } else {
@@ -141,15 +163,20 @@
                 // gets exactly one endReplaceGroup() whichever branch runs.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(177799056);
-                if (((Boolean) collectAsState2.getValue()).booleanValue()) {
+                // A kept main layout is still a loading value, so it ignores the error flag just as
+                // the plain loading screen does.
+                if (!keepMain && ((Boolean) collectAsState2.getValue()).booleanValue()) {
+                    forgetMainLayout(mainLayoutMemory, composer);
                     TimelineScreens.loginScreen((String) collectAsState3.getValue(), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(177802374);
                     // Only the exact strings "welcome" and "reauth" select LoginScreen. Any other
-                    // non-loading value, with no error set, reaches the main layout.
-                    if (CollectionsKt.listOf(new String[]{"welcome", "reauth"}).contains((String) collectAsState.getValue())) {
+                    // non-loading value, with no error set, reaches the main layout, and so does a
+                    // loading value while the main layout is kept.
+                    if (!keepMain && CollectionsKt.listOf(new String[]{"welcome", "reauth"}).contains(syncState)) {
+                        forgetMainLayout(mainLayoutMemory, composer);
                         AboutScreenKt.LoginScreen(0, composer);
                         composer.endReplaceGroup();
                     } else {
@@ -157,7 +184,7 @@
                         // The group is keyed on StateStore.identity. When that key changes, the
                         // values remembered inside, such as the nav controller and the lambdas,
                         // are created again instead of reused.
-                        composer.startMovableGroup(177812556, StateStore.identity);
+                        composer.startMovableGroup(177812556, identity);
                         AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
                         Object context2 = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                         // The activity is null when LocalContext is not an Activity, and
@@ -176,6 +203,13 @@
                         // SideEffect runs the remembered lambda after every successful composition
                         // of this branch.
                         EffectsKt.SideEffect((Function0) rememberedValue4, composer, 0);
+                        // Records that the main layout is on screen for this identity once the
+                        // composition is applied, so a refresh that follows keeps it composed.
+                        EffectsKt.SideEffect((Function0<Unit>) () -> {
+                            mainLayoutMemory.shown = true;
+                            mainLayoutMemory.identity = identity;
+                            return Unit.INSTANCE;
+                        }, composer, 0);
                         // This is an empty navigator array, and copyOf keeps it at length 0.
                         androidx.navigation.Navigator[] navArgumentArr = new androidx.navigation.Navigator[0];
                         // No extra navigators are added, so the controller uses only its default
@@ -273,7 +307,14 @@
                             TimelineScreens.bottomTabBar(0, composer, alignedModifier, str, (Function1) rememberedValue7);
                         }
                         composer.endReplaceGroup();
-                        // Closes the Box node opened with startReusableNode above, after both of
+                        // During a refresh of a kept main layout the loading screen composes last,
+                        // so it is drawn over the NavHost and the tab bar while both stay composed.
+                        composer.startReplaceGroup(704761207);
+                        if (keepMain) {
+                            TimelineScreens.loadingScreen(0, composer);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the Box node opened with startReusableNode above, after all of
                         // its children have composed.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -299,4 +340,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the remembered main layout once the composition that left it is applied, so a later
+     * "loading" value shows the full loading screen and the main layout starts over afterwards.
+     */
+    private static void forgetMainLayout(final MainLayoutMemory memory, Composer composer) {
+        EffectsKt.SideEffect((Function0<Unit>) () -> {
+            memory.shown = false;
+            memory.identity = null;
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Whether the main layout has been composed and for which StateStore.identity, so a later
+     * "loading" value for the same identity can keep it composed under the loading screen. Written
+     * only from SideEffect callbacks, after a composition has been applied.
+     */
+    private static final class MainLayoutMemory {
+        boolean shown;
+        Object identity;
+    }
 }
